A single task can only retry after a timeout, and the next attempt starts the instant the timeout fires. When the send itself fails, the failure ends the task at once, even when `maxRepeatCount` still allows more attempts. Some BLE commands fail to send for a moment and then work, and some devices need a short pause before a command is repeated.

Tasks should be able to wait a configurable time before each retry. They should also be able to opt in to spending their remaining attempts on send failures. Tasks that configure neither keep today's outcome.

Today the retry logic lives in `timeoutCallBack`. Once `executeTimeout` elapses it checks `isReachMaxRepeatCount()`. If the limit is reached it calls `acceptResponse(LibCommonResponse.TIMEOUT)`. Otherwise it calls `execute()` directly, inside the same main-looper message that carried the timeout. There is no pause between the expired attempt and the next one.

The other way an attempt can end is a send failure. `execute()` asks `realExecuteDeal.realExecute(this)` for a result. If that result is not a success, it goes straight to `acceptResponse(result)`, which marks the task done and notifies observers. The comment there says this is deliberate ("A failure is delivered at once"). The effect is that `maxRepeatCount` guards only against silence, never against a refused write.

For BLE that split is awkward. A write that fails because the stack is briefly busy is the case most worth repeating, yet it is the one case that never is. And when a device does not answer, firing the same command again at once is often less useful than giving it a moment first.

I want two settings on the task. The first is `retryInterval`, the delay in milliseconds before any retry. The second is `retryOnSendFailure`, an opt-in that routes a failed send into the retry path while attempts remain. Both default to the values that reproduce today's outcomes: no delay and no retry on send failure. Subclasses such as `WriteRequest` or `ReadRequest`, and the anonymous task in `ConnectionTest`, can set them or leave them alone. I also track a volatile `retryPending` flag, exposed as `isRetryPending()`, so a queue can tell a task waiting to retry apart from one waiting on the device.

The mechanism is a second runnable, `retryCallBack`, together with a private `scheduleRetry()`. That method sets `retryPending`, removes any pending retry and posts `retryCallBack` with `Math.max(0, retryInterval)`. `timeoutCallBack` calls `scheduleRetry()` instead of `execute()`. In `execute()`, a failed result triggers a retry when `retryOnSendFailure` is set and `isReachMaxRepeatCount()` is still false. Before scheduling, it also removes the `timeoutCallBack` it has just posted, so a dead attempt cannot later time out on top of the retry. When attempts are used up, or the option is off, the result still goes to `acceptResponse(result)` as before.

I always post the retry, even when the interval is zero, rather than calling `execute()` inline. The reason is the send-failure path. If `realExecute` fails synchronously every time and the retry ran inline, `execute()` would recurse into itself `maxRepeatCount` times on one stack. Posting ends each attempt before the next begins. There is one visible difference on the timeout path with a zero interval: the next attempt now runs in a following main-looper message instead of the one that carried the timeout. I consider that harmless. The task is still not done, and no observer is notified in between.

The alternative the code suggests is to keep calling `execute()` from the timeout runnable and put a `postDelayed` only where a delay is wanted. That would leave two paths with different threading and two places that must agree on cancellation. One runnable that every retry goes through is simpler to cancel.

Cancellation is the main thing the other places have to learn. `acceptResponse` must remove `retryCallBack` and clear `retryPending` before it sets `isDone`. Otherwise a response that arrives from the device during the pause would be followed by a stray retry that sends the command again. It does this whatever the response is, including TIMEOUT. `cancel()` needs the same removal next to its existing `removeCallbacks(timeoutCallBack)`, or a cancelled task could still fire one more `realExecute`. Since `cancel()` nulls `realExecuteDeal`, that call would do nothing, but it would still bump `executeCount` and post a timeout.

`execute()` itself also removes `retryCallBack` and clears the flag at its start. `ComposeTask` calls `curSingleTask.execute()` directly, and an explicit call like that while a retry is pending must not lead to two attempts. `retryCallBack` additionally checks `isDone` before calling `execute()`. This covers the narrow race where a response accepted on another thread lands just as the retry message is being dispatched.

One comment becomes false and has to be mended: the one saying that a timeout of zero or less disables both the timeout and the retries. With `retryOnSendFailure`, send-failure retries still happen when `executeTimeout` is zero. Only retries after a timeout are disabled, and the comment should say so. The comment on the send-failure branch changes too, and so does the javadoc on `timeoutCallBack`, which currently says it retries through `execute()`.

An example with the defaults and a failing send: `maxRepeatCount` is 2 and `realExecute` always fails. Today the first `execute()` leaves `executeCount` at 1, delivers the failure and the task is done. With the new defaults it is exactly the same. Set `retryOnSendFailure` to true and `retryInterval` to 500. Now attempt one fails and 1 is not at least 3, so a retry is posted. Attempt two runs about 500 ms later, fails, and `executeCount` 2 still allows another. Attempt three runs at roughly 1000 ms. There `executeCount` 3 is at least 3, so that failure is accepted as the task's response.

A timeout example: `maxRepeatCount` 1, `executeTimeout` 3000, `retryInterval` 1000. Today the first timeout fires at 3000 ms with `executeCount` 1, which is below 2, so the second attempt starts immediately. TIMEOUT is delivered at 6000 ms. With the new lines the second attempt starts at 4000 ms, and TIMEOUT arrives at about 7000 ms. With `maxRepeatCount` 0 nothing changes in either path, because `isReachMaxRepeatCount()` is already true after the first run.

There is one edge I leave alone but note. During the pause `executeTimeStamp` still holds the previous attempt's start, so `isExecuteTimeOut()` can report true while a retry is pending. If a queue probably polls that method, it may now want to check `isRetryPending()` as well. I don't change its meaning here, because its contract is explicitly relative to the last execute.

Tests should pin down four things. With default settings, a failed send completes the task after one attempt with that exact response. With `retryOnSendFailure`, the task makes `maxRepeatCount + 1` attempts and delivers the last failure. A response accepted during the retry pause prevents any further `realExecute` call and notifies observers once. And `cancel()` during the pause leaves `executeCount` unchanged. A zero-interval failing send should also be shown not to recurse: each attempt should run in its own looper message.

@@ -30,13 +30,25 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper once executeTimeout elapses. It retries through execute() until
-     * executeCount reaches maxRepeatCount + 1, then finishes the task with TIMEOUT.
+     * Runs on the main looper once executeTimeout elapses. It schedules a retry after
+     * retryInterval until executeCount reaches maxRepeatCount + 1, then finishes the task with
+     * TIMEOUT.
      */
     private final Runnable timeoutCallBack = () -> {
         if (isReachMaxRepeatCount()) {
             acceptResponse(LibCommonResponse.TIMEOUT);
         } else {
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Runs on the main looper retryInterval ms after an attempt timed out or, with
+     * retryOnSendFailure set, failed to send. It starts the next attempt through execute().
+     */
+    private final Runnable retryCallBack = () -> {
+        retryPending = false;
+        if (!isDone) {
             execute();
         }
     };
@@ -59,6 +71,18 @@
      * 单任务最大重复执行次数
      */
     protected int maxRepeatCount;
+    /**
+     * 重试前等待的时间(ms)，0 表示不等待
+     */
+    protected long retryInterval;
+    /**
+     * 发送失败时是否在剩余次数内重试，默认关闭，失败立即作为结果返回
+     */
+    protected boolean retryOnSendFailure;
+    /**
+     * 正在等待下一次重试
+     */
+    protected volatile boolean retryPending;
 
     public void acceptResponse(@NonNull LibResponse libResponse) {
         QNLogger.logD("任务执行结果: taskId: " + taskType + " libResponse: " + libResponse);
@@ -70,6 +94,9 @@
         } else {
             mHandler.removeCallbacks(timeoutCallBack);
         }
+        // Any response ends the task, so a retry waiting for its interval is dropped.
+        mHandler.removeCallbacks(retryCallBack);
+        retryPending = false;
         // Set before the done action and observers run, so they see isDone() as true.
         isDone = true;
         checkMatchOrDoneAction();
@@ -105,6 +132,8 @@
     public void cancel() {
         realExecuteDeal = null;
         mHandler.removeCallbacks(timeoutCallBack);
+        mHandler.removeCallbacks(retryCallBack);
+        retryPending = false;
         // With observers removed, a response accepted after cancel notifies no one.
         this.deleteObservers();
     }
@@ -117,18 +146,27 @@
         executeCount++;
         QNLogger.logE("执行任务: " + taskType);
         // Removed before posting so that a retry or a repeated call never leaves two timeouts
-        // pending.
+        // or an extra attempt pending.
         mHandler.removeCallbacks(timeoutCallBack);
-        // A timeout of zero or less disables both the timeout and the retries.
+        mHandler.removeCallbacks(retryCallBack);
+        retryPending = false;
+        // A timeout of zero or less disables the timeout and the retries after a timeout.
         if (executeTimeout > 0) {
             mHandler.postDelayed(timeoutCallBack, executeTimeout);
         }
         if (null != realExecuteDeal) {
             LibResponse result = realExecuteDeal.realExecute(this);
-            // A failure is delivered at once. A success only means the command was sent, and the
-            // task waits for a later response or the timeout.
+            // A failure is delivered at once unless retryOnSendFailure is set and attempts remain.
+            // A success only means the command was sent, and the task waits for a later response
+            // or the timeout.
             if (!result.isSuccess()) {
-                acceptResponse(result);
+                if (retryOnSendFailure && !isReachMaxRepeatCount()) {
+                    QNLogger.logE("发送失败，等待重试: " + taskType + " libResponse: " + result);
+                    mHandler.removeCallbacks(timeoutCallBack);
+                    scheduleRetry();
+                } else {
+                    acceptResponse(result);
+                }
             }
         }
     }
@@ -151,6 +189,36 @@
 
     public void setExecuteCount(int executeCount) {
         this.executeCount = executeCount;
+    }
+
+    /**
+     * Waits retryInterval ms on the main looper, then runs the next attempt. Always posted, even
+     * with no interval, so a send that fails at once cannot recurse into execute().
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        mHandler.removeCallbacks(retryCallBack);
+        mHandler.postDelayed(retryCallBack, Math.max(0, retryInterval));
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public boolean isRetryOnSendFailure() {
+        return retryOnSendFailure;
+    }
+
+    public void setRetryOnSendFailure(boolean retryOnSendFailure) {
+        this.retryOnSendFailure = retryOnSendFailure;
     }
 
     public boolean isReachMaxRepeatCount() {
